The about page builds its item rows once, when it is created, and never looks at the items again. An item's click handler receives the activity and will often open another screen or change something, such as clearing a cache or switching a setting. When the user comes back, the page still shows the old values and the old set of rows until it is closed and reopened. The rows should match the current items each time the page comes back to the foreground, including items that were added, removed or changed. The header, title bar and copyright do not need this.

Today `onCreate` finds the `about_items` container and calls `AboutManager.items()` once. It then inflates one `about_item` row per entry and adds each row with `addView`. A comment right above the loop says that rows are added only there, so later changes to the items do not reach an open page. The click listener passes `AboutActivity.this`, `position` and `item.key` to `AboutManager.itemClickListener`. That hook is the natural place for a caller to start a follow-up screen or change the data behind an item. So the page is stale in exactly the case it invites. The snapshot taken in `onCreate` is the cause. Nothing reads the items after that.

The refresh belongs in `onResume`. It runs after `onCreate` on the first start and again whenever the user returns from whatever the click opened. Binding there covers both cases with a single path. I move the loop out of `onCreate` into a private `bindItems()` method and call it from `onResume`. `onCreate` keeps the parts that are set once. It stores the container and the `LayoutInflater` in two fields so `bindItems()` can reach them. `onResume` always runs before the first frame is drawn, so the first visible state is the same as before. The rows just come from `onResume` now instead of `onCreate`.

One obvious option is to call `removeAllViews()` and inflate every row again on each resume. That works, but it throws away views that are almost always still right. It inflates the whole list again every time the user comes back from anywhere. I prefer to reuse rows by index instead. For index `i`, if the container already has a child at `i`, I bind that child again. Otherwise I inflate a new row with the container as parent and `false`, as before, and add it. After the loop, any children beyond `items.size()` are removed with a single `removeViews(items.size(), extra)` call.

Reuse is only safe if binding a row sets every piece of state it depends on. It does. The title, subtitle and value get `setText` every time. The subtitle, arrow and divider each get `setVisibility` with both outcomes, VISIBLE or GONE. The click listener is replaced on every pass. So a row that earlier showed an arrow and a subtitle loses both if the new item has neither. The listener's lambda captures the fresh `item` and `position`, so a reused row reports the current key and index and not the ones from its first bind. Because `row` is now assigned in a branch it is no longer effectively final, but the lambda never captures it, so that causes no trouble.

Two examples. Say the page opens with three items and the second has the value "12 MB". The user taps it, the handler opens a screen that clears the cache, and the caller probably updates that item to "0 B" and adds a fourth item. Today the user comes back to three rows with "12 MB" still showing. With the change, `onResume` binds children 0 to 2 again, so row 1 now shows "0 B". It inflates a fourth row for index 3, and `extra` is 4 − 4 = 0, so nothing is removed. If instead the list shrinks from four items to two, children 0 and 1 are bound again and `extra` is 4 − 2 = 2. `removeViews(2, 2)` then drops the last two rows.

An empty list on resume gives `extra` equal to the current child count. Every row is removed, which matches the old behaviour of an empty list leaving the section empty. I update the comment above the loop to say both things, and I replace the old claim that later changes do not reach an open page. `AboutManager.items()` is read fresh on every resume. If the caller replaces the list with a new instance instead of changing it in place, the page still follows it. `position` stays the index into `AboutManager.items()` as read during that bind, so the comment on it remains true.

The move forces one small reordering. The copyright lines used to come after the loop at the end of `onCreate`. With the loop gone, I set the copyright just before storing the fields and closing `onCreate`. Setting the copyright text before the rows are built has no visible effect, since nothing is drawn until after `onResume`. I also extend the class comment so the next reader knows that item rows follow `AboutManager.items()` on every resume while the rest of the page does not.

I am leaving the header, title bar, logo, description and copyright alone. They come from `AboutManager.config()`, which is set up before the page starts. That data is about the app itself and is unlikely to change because an item was tapped. Binding them again on every resume would widen the change without a clear need. The header click listener is already read on each click, so it needs nothing. No new imports are needed. `LinearLayout`, `LayoutInflater`, `List` and `InfoItem` are already imported, and `getChildCount`, `getChildAt` and `removeViews` are standard `ViewGroup` methods.

Some behaviour does change in a way a caller could notice. Rows now exist after `onResume`, not right after `onCreate`. A test that drives the activity only through creation and inspects the container would find it empty. I doubt any caller relies on that. The existing test only checks that the intent built by `AboutManager` targets this class, and `AboutManager` starts it with an ordinary intent, so neither is affected.

There is also a small cost. A reused row keeps its view, so its pressed state or accessibility focus survives a refresh. That is probably an improvement over having the whole list torn down and rebuilt. The inflate comment about passing the parent for LayoutParams still applies, because new rows are created the same way as before.

A test should pin down the behaviours that matter. Start the activity with two items and resume it. Then change the items, probably through whatever setter `AboutManager` offers, which still has to be checked, so that the second value differs and a third item exists. Pause and resume again, and assert three children with the new value text in the second row. Then shrink the list to one item and check that only one child remains. Next, switch an item from having a subtitle and arrow to having neither, and check that the reused row hides both. Finally, click a reused row and check that `itemClickListener` receives the current index and key.

@@ -17,9 +17,15 @@
 import java.util.List;
 
 /**
- * Shows the about page set up through AboutManager.
+ * Shows the about page set up through AboutManager. The item rows follow AboutManager.items()
+ * each time the page resumes, so changes made while another screen was on top show up on return;
+ * the rest of the page is set once when it is created.
  */
 public class AboutActivity extends Activity {
+
+    // Kept so the item rows can be bound again from onResume.
+    private LinearLayout itemsView;
+    private LayoutInflater inflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,38 @@
             }
         });
 
-        LinearLayout itemsView = findViewById(R.id.about_items);
+        TextView copyright = findViewById(R.id.about_copyright);
+        copyright.setText(config.copyright);
+
+        // The rows themselves are built in onResume, which always runs before the first frame.
+        itemsView = findViewById(R.id.about_items);
+        inflater = LayoutInflater.from(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindItems();
+    }
+
+    private void bindItems() {
         List<InfoItem> items = AboutManager.items();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Rows are added only here, so changing the items later does not update a page that is
-        // already open. An empty list leaves the section empty.
+        // The items are read again on every resume. Existing rows are bound again by position,
+        // missing ones are inflated and rows beyond the list are removed, so an empty list leaves
+        // the section empty.
         for (int i = 0; i < items.size(); i++) {
             final InfoItem item = items.get(i);
             // Copied to a final local for the lambda; it is the item's index in
             // AboutManager.items().
             final int position = i;
-            // Passing the parent gives the row its LayoutParams, while false leaves attaching to
-            // the addView call below.
-            View row = inflater.inflate(R.layout.about_item, itemsView, false);
+            // Every field of a row is set below, so a row from an earlier bind can be reused.
+            View row = i < itemsView.getChildCount() ? itemsView.getChildAt(i) : null;
+            boolean reused = row != null;
+            if (!reused) {
+                // Passing the parent gives the row its LayoutParams, while false leaves attaching
+                // to the addView call below.
+                row = inflater.inflate(R.layout.about_item, itemsView, false);
+            }
             ((TextView) row.findViewById(R.id.about_item_title)).setText(item.title);
             TextView subTitle = row.findViewById(R.id.about_item_subtitle);
             subTitle.setText(item.subTitle);
@@ -95,10 +120,15 @@
                     AboutManager.itemClickListener.onItemClick(AboutActivity.this, position, item.key);
                 }
             });
-            itemsView.addView(row);
+            if (!reused) {
+                itemsView.addView(row);
+            }
         }
 
-        TextView copyright = findViewById(R.id.about_copyright);
-        copyright.setText(config.copyright);
+        // Rows left over from a longer list are dropped.
+        int extra = itemsView.getChildCount() - items.size();
+        if (extra > 0) {
+            itemsView.removeViews(items.size(), extra);
+        }
     }
 }
